The Unity-message helper in the plugin tests always returns every message logged since the test began. Each later step therefore has to index past the earlier ones, with get(1) or subList(2, 4), and those checks still pass when a step sends an extra or stray event. I want each step checked against exactly the events it caused. That should also make it practical to cover behaviour that has no test today: a rewarded ad loaded and presented as two separate calls, presenting again after a reward, and two plugins that each report to their own Unity object.

The static helper unityMessages drains the main looper and then collects every message logged under the "Unity" tag. Because the log builds up over the whole test, a test that checks several steps in turn gets back a list that keeps growing. The interstitial test copes by position. After the failed present and the load it reads unityMessages().get(1) and expects the cache event there. After the second present it reads subList(2, 4) and expects appear and then disappear. The file's header comment says this outright: later checks index past earlier ones.

Checking by position is weaker than it looks. get(1) only proves that the second message is the cache event, so a stray third message sent during the load would go unnoticed. subList(2, 4) works the same way for the present step, and a fifth message, such as an unexpected reward or a second disappear, would pass. The indexes also make every new step harder to write, because the author has to count what came before. That is probably why the rewarded path is only tested through the single call loadAndPresentAdWithTimeout, and not as a load followed by a separate present.

I want a companion helper, newUnityMessages, that returns only the messages logged since its previous call. It keeps a count of messages already seen in a field on the test instance, calls unityMessages so the looper is still drained first, returns the part of the list past that count, and then moves the count to the current size. JUnit creates a fresh test instance for each test, so the count starts at zero every time without a reset in launch(). Robolectric clears ShadowLog between tests, and the existing interstitial test already relies on that when it compares the whole list to a one-element list. The list unityMessages returns is newly collected on every call, so returning a subList view of it shares nothing with later calls.

I am keeping unityMessages as it is and adding a second helper instead of changing what it returns. pluginWithoutInstanceIdSendsNothing uses it to assert that nothing was sent over the whole test, and a cumulative view is the right one for that check. I also considered clearing ShadowLog between steps. That would discard the "InterstitialAd" request logs that the interstitial and targeting tests read with get(0), so a counter on the Unity messages alone is the safer choice.

With the helper in place, the interstitial test compares each step against an exact list. Take the load step. Under the present lines, unityMessages() returns ["AdObject.OnDidFailToLoad(No ad is ready to present)", "AdObject.OnDidCacheInterstitial()"], and only index 1 is checked. Under the new lines, newUnityMessages() returns ["AdObject.OnDidCacheInterstitial()"], and that whole list must equal the expected one. In the same way, the present step must produce exactly ["AdObject.OnWillAppear()", "AdObject.OnWillDisappear(NO_VIEWER)"], nothing more. Each check now asserts at least as much as before, so none of them is loosened. The comment above the load step talks about the cache event coming after the failure at index 0, so I reword it, and the header comment needs to describe both helpers.

The rewarded timeout test makes only one drain, so switching its assertion to newUnityMessages gives the same four-element list. It also makes room for one more step. After the reward the ad is used up, so a further presentAd should report ["Rewarded.OnDidFailToLoad(No ad is ready to present)"] in the same way the interstitial test's first present does, and isReady should be false. Under the old helper this check would have meant writing get(4).

A new test covers the rewarded ad through separate calls. load() leaves isReady false until the drain. The drain should yield only ["Rewarded.OnDidCacheInterstitial()"], and rewardedAdStatus should still be 0 because nothing has been shown. Then presentAd should yield ["Rewarded.OnWillAppear()", "Rewarded.OnRewardedAdFinished()", "Rewarded.OnWillDisappear(NO_VIEWER)"], leave nothing ready, and set a non-zero status. I expect this order because the timeout test lists the same events in that order after its cache event. That the separate calls behave the same way is an inference, and the test is there to pin it down.

A second new test checks the routing that the class comment promises, namely that events go to the object named at construction. Two plugins, "First" and "Second", each load an interstitial. One drain should give ["First.OnDidCacheInterstitial()", "Second.OnDidCacheInterstitial()"] in posting order. Presenting only the first plugin should give ["First.OnWillAppear()", "First.OnWillDisappear(NO_VIEWER)"], and the second plugin should still be ready afterwards. This shows that presenting one plugin neither sends events under the other's name nor uses up the other's ad.

No production code changes, and no existing assertion is dropped or weakened. The new helper uses only List, which the file already imports, and the existing unityMessages, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that ManagePlugin sends ad events to the Unity object named at construction, and that
  * targeting setters reach the ad request. unityMessages drains the main looper first, so events
- * posted there are included. It returns every Unity message so far, which is why later checks
- * index past earlier ones.
+ * posted there are included. It returns every Unity message so far, while newUnityMessages returns
+ * only those logged since its previous call, so each check sees just the events of the step before
+ * it.
  */
 package com.manage.unity;
 
@@ -44,26 +45,36 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private int seenUnityMessages;
+
+    /** Unity messages logged since the previous call, after draining the main looper. */
+    private List<String> newUnityMessages() {
+        List<String> all = unityMessages();
+        List<String> fresh = all.subList(seenUnityMessages, all.size());
+        seenUnityMessages = all.size();
+        return fresh;
+    }
+
     @Test
     public void interstitialEventsReachTheUnityObject() {
         ManagePlugin plugin = new ManagePlugin("AdObject", activity);
         plugin.setAdInstance(new InterstitialAd(activity));
         plugin.presentAd();
         // Presenting with no ad loaded reports a load failure instead of showing anything.
-        assertEquals(List.of("AdObject.OnDidFailToLoad(No ad is ready to present)"), unityMessages());
+        assertEquals(List.of("AdObject.OnDidFailToLoad(No ad is ready to present)"), newUnityMessages());
 
         plugin.load();
         // The load completes on the main looper, so the ad is not ready before the drain and is
-        // ready after. The cache event comes after the earlier failure at index 0.
+        // ready after. The cache event is the only one the load sends.
         assertFalse(plugin.isReady());
-        assertEquals("AdObject.OnDidCacheInterstitial()", unityMessages().get(1));
+        assertEquals(List.of("AdObject.OnDidCacheInterstitial()"), newUnityMessages());
         assertTrue(plugin.isReady());
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains("platform=1u"));
 
         plugin.presentAd();
         // Presenting sends appear then disappear and leaves nothing ready; an interstitial leaves
         // the rewarded status at 0.
-        assertEquals(List.of("AdObject.OnWillAppear()", "AdObject.OnWillDisappear(NO_VIEWER)"), unityMessages().subList(2, 4));
+        assertEquals(List.of("AdObject.OnWillAppear()", "AdObject.OnWillDisappear(NO_VIEWER)"), newUnityMessages());
         assertFalse(plugin.isReady());
         assertEquals(0, plugin.rewardedAdStatus());
     }
@@ -79,8 +90,13 @@
         // listed.
         plugin.loadAndPresentAdWithTimeout("3000");
         assertEquals(List.of("Rewarded.OnDidCacheInterstitial()", "Rewarded.OnWillAppear()",
-                "Rewarded.OnRewardedAdFinished()", "Rewarded.OnWillDisappear(NO_VIEWER)"), unityMessages());
+                "Rewarded.OnRewardedAdFinished()", "Rewarded.OnWillDisappear(NO_VIEWER)"), newUnityMessages());
         assertNotEquals(0, plugin.rewardedAdStatus());
+
+        // The reward used up the loaded ad, so presenting again reports that nothing is ready.
+        plugin.presentAd();
+        assertEquals(List.of("Rewarded.OnDidFailToLoad(No ad is ready to present)"), newUnityMessages());
+        assertFalse(plugin.isReady());
     }
 
     @Test
@@ -105,4 +121,38 @@
         assertTrue(unityMessages().isEmpty());
         assertNotEquals(0, plugin.rewardedAdStatus());
     }
+
+    @Test
+    public void rewardedAdFinishesThroughSeparateLoadAndPresent() {
+        ManagePlugin plugin = new ManagePlugin("Rewarded", activity);
+        plugin.setAdInstance(new RewardedAd(activity));
+        plugin.load();
+        assertFalse(plugin.isReady());
+        assertEquals(List.of("Rewarded.OnDidCacheInterstitial()"), newUnityMessages());
+        assertTrue(plugin.isReady());
+        assertEquals(0, plugin.rewardedAdStatus());
+
+        plugin.presentAd();
+        assertEquals(List.of("Rewarded.OnWillAppear()", "Rewarded.OnRewardedAdFinished()",
+                "Rewarded.OnWillDisappear(NO_VIEWER)"), newUnityMessages());
+        assertFalse(plugin.isReady());
+        assertNotEquals(0, plugin.rewardedAdStatus());
+    }
+
+    @Test
+    public void eachPluginReportsToItsOwnObject() {
+        ManagePlugin first = new ManagePlugin("First", activity);
+        ManagePlugin second = new ManagePlugin("Second", activity);
+        first.setAdInstance(new InterstitialAd(activity));
+        second.setAdInstance(new InterstitialAd(activity));
+        first.load();
+        second.load();
+        assertEquals(List.of("First.OnDidCacheInterstitial()", "Second.OnDidCacheInterstitial()"), newUnityMessages());
+
+        // Presenting one plugin sends nothing under the other's name and leaves its ad ready.
+        first.presentAd();
+        assertEquals(List.of("First.OnWillAppear()", "First.OnWillDisappear(NO_VIEWER)"), newUnityMessages());
+        assertFalse(first.isReady());
+        assertTrue(second.isReady());
+    }
 }
